The plant mode encoder leaves no trace of why its output changes. The outputs are transient, the inputs are only checked for their boolean value, and nothing records which inputs were active when the mode switched. That makes it hard to explain an unexpected plant mode on site. When mode changes are enabled in the logging settings, each change should be logged with the old and new mode and the inputs that were true, with any input whose status is not ok marked. Nothing should be logged when the mode stays the same, and nothing at all when that logging is off.

Every output write in `calculate()` goes through `setPlantModeEnum`. It sets `out` and then `outConvertedEnum` from `value.convertToBacnet()`, and it has no other side effect. Both outputs are READONLY and TRANSIENT, so nothing is saved with the station. Only the boolean value of each input is read. An input with a fault or stale status can still decide the mode without anyone noticing. When an operator sees, for example, `aus` where `optimumStart` was expected, nothing shows that `inAus` outranked `inOptimumStart`, or that the deciding input had a bad status.

`setPlantModeEnum` is the right place for the diagnostic because every write in `calculate()` passes through it. One log call there covers all thirteen branches of `calculate()`, and the priority chain itself stays untouched. I leave `handleUnlicensed()` alone. It clears the outputs directly and stays exactly as it is.

The method needs to know what changed, so it reads `getOut()` before writing. It logs only when the previous value differs from the new one. Otherwise every input change that keeps the same mode would produce an entry.

The message should also show which inputs lost on priority, so I add a small private helper. It walks the twelve input properties in the same order as `calculate()` tests them. It collects the names of those that are true, adds the status in parentheses when `getStatus().isOk()` is false, and returns "none" when no input is true. The helper runs only inside a `log.isLoggable(Level.FINE)` guard, so the output path does no extra work beyond reading `getOut()` and comparing it when fine logging is off. The logger is a plain `java.util.logging.Logger` named after the class, which needs two new imports. Logging at FINE keeps stations silent by default.

Edge cases:
- After `handleUnlicensed()` has nulled the outputs, `previous` is null. The `!=` comparison treats that as a change and the message prints "null". `value` itself is never null, because every caller passes a constant.
- The log call comes after both sets, so the message can include `getOutConvertedEnum()` as the BACnet value that was actually written.
- No result, default or order of writes changes. `out` is still set before `outConvertedEnum`, and existing uses such as setting `inOptimumStart` and then checking `getOut()` get exactly what they get today.

Example: the mode is `optimumStart`, and `inAus` becomes true while `inOptimumStart` stays true. Today the output simply switches to `aus` with no record. With fine logging on, one entry reports the change from `optimumStart` to `aus`, the BACnet value written, and the active inputs "inAus, inOptimumStart". If `inAus` carried a fault status, its name would be followed by that status in parentheses. If `inOptimumStart` then becomes false, the mode stays `aus` and nothing is logged.

A test should attach a handler at FINE and check three things:
- exactly one record appears when the mode switches;
- no record appears when an unrelated input changes but the mode stays the same;
- a non-ok input is marked with its status.

@@ -21,6 +21,9 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  The plantmode is based on multiple input points. The function encodes
@@ -438,10 +441,39 @@
  	// pair. The value must be non-null, because convertToBacnet() is called on it. Every caller in
  	// calculate() passes a constant.
  	private void setPlantModeEnum(BPlantModeEnum value) {
+		BPlantModeEnum previous = getOut();
 		setOut(value);
 		// Written after out, so for a short moment between the two set calls out already shows the
 		// new mode while outConvertedEnum still shows the old one.
 		setOutConvertedEnum(value.convertToBacnet());
+		// Only real mode changes are logged, and only when FINE is enabled, so repeated
+		// calculations with the same result stay silent.
+		if (previous != value && log.isLoggable(Level.FINE)) {
+			log.fine("plant mode changed from " + previous + " to " + value + " (BACnet "
+					+ getOutConvertedEnum() + "), active inputs: " + describeActiveInputs());
+		}
+	}
+
+	// Diagnostics for plant mode changes, written at FINE only.
+	private static final Logger log = Logger.getLogger(BOasEncodePlantMode.class.getName());
+
+	// Lists every input that is true at the moment, in the priority order of calculate(), so a log
+	// entry shows which lower-priority inputs lost to the winning one. An input whose status is not
+	// ok is marked with its status, because calculate() reads only the value and uses it anyway.
+	private String describeActiveInputs() {
+		Property[] inputs = { inFeuerueberwachung, inLuefterstoerung, inFrostschutzueberwachung,
+				inElektromaxAbschaltung, inAussetzberieb, inAusverzoegerungNachBefeuchten, inAus,
+				inBetriebszeitverlaengerung, inBelegungszeit, inNachtkuehlbetrieb, inNachtstuetzbetrieb,
+				inOptimumStart };
+		StringBuilder sb = new StringBuilder();
+		for (Property input : inputs) {
+			BStatusBoolean v = (BStatusBoolean)get(input);
+			if (!v.getValue()) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(input.getName());
+			if (!v.getStatus().isOk()) sb.append(" (").append(v.getStatus()).append(')');
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
 	}
  	
  	/**
